The see-history screen can fire its request more than once, for example on a pull-to-refresh while the first load is still running or retrying. Every call runs to the end. Two results can reach the view, possibly in the wrong order. The first request to finish hides the loading state while a newer request is still pending. The view also has no way to stop a request it no longer wants, and destroying the presenter leaves a pending request alive. Only the most recent request should reach the view. The view should be able to cancel it or ask whether it is still running.

Today getSeeHistoryData builds an empty parameter map and asks the model for the data. It subscribes on IO, retries through RetryWithDelay(2, 1), observes on the main thread, and hides loading in doFinally. The chain is bound to the view's lifecycle and ends in an ErrorHandleSubscriber, which forwards the result to handleSaleroomData or the error to handleError. Nothing in the presenter keeps a handle on that subscription. The doOnSubscribe step receives the Disposable and throws it away with an empty lambda. Each call is therefore an independent, fire-and-forget stream that lives until it terminates or the lifecycle binding ends it.

That is the cause of the problem. If the view calls getSeeHistoryData twice, for instance a first load followed by a refresh, both streams run. Whichever finishes first calls hideLoading, even though the other is still working. Both onNext callbacks deliver a BaseResult to handleSaleroomData. If the first request hit an error and spent a second or two in its retry delays, its stale result can land after the fresh one and overwrite it. The retry loop makes this more likely than it looks, because one call can run for up to three attempts. onDestroy clears the injected fields and, when useEventBus() is true, unregisters from EventBus, but does nothing about a request that is still running.

Take two quick calls, A then B. Suppose A's first attempt fails and its retry succeeds after B has already returned. Today the view sees handleSaleroomData(B), then handleSaleroomData(A). hideLoading runs twice, the first time while A is still retrying. With the new behaviour, calling B disposes A immediately, which also stops its pending retry. The view sees only handleSaleroomData(B), and hideLoading runs once, when B ends. For a single call with nothing in flight, the behaviour is the same as before: one result or one error, then hideLoading.

I want the presenter to own the subscription of the request in flight. I will store the chain's Disposable in a field and dispose it whenever a new request starts. The view also gets a public way to cancel and a way to ask whether a request is still running. A refresh screen typically wants both: to cancel when the user leaves a sub-state, and to skip a second refresh while one is underway.

The code already suggests one place to capture the handle: the empty doOnSubscribe sitting between the two subscribeOn calls. Capturing there would be wrong, though. That Disposable only reaches the part of the chain above it. Disposing it would cancel the network call, but the downstream operators, including doFinally and the lifecycle binding, would be left waiting for a terminal event that never comes. I will instead put a new doOnSubscribe at the tail, after compose and just before subscribe. The Disposable handed down there covers the whole chain, so disposing it also runs doFinally and stops any retry timer. That hook is called synchronously at subscribe time, even though subscribeOn(AndroidSchedulers.mainThread()) may post the upstream subscription for later. So the field is set before getSeeHistoryData returns, and an early cancel still works. I leave the existing empty doOnSubscribe in place since it does no harm.

Disposing the old chain raises its own problem. doFinally fires on disposal as well as on completion or error. If the replaced request called hideLoading during disposal, it would hide the spinner that the new request has just shown. I will tag each call with an increasing sequence number. getSeeHistoryData bumps the sequence first and only then disposes the previous chain. Each chain's doFinally compares its captured number with the current one, and only the current request clears the stored Disposable and calls hideLoading. An alternative would be a boolean "replaced" flag per request. The captured number is simpler, because every request carries its own identity in the lambda without extra objects.

The cancel path behaves differently on purpose. When the view cancels without starting anything new, the sequence stays the same. The disposed chain is still current, so its doFinally hides the loading state and clears the field. That is the right outcome when nothing else is pending. The cancel method also disposes only if the handle is non-null and not already disposed, and then nulls the field, so calling it twice or with nothing in flight is harmless.

onDestroy bumps the sequence before cancelling. The pending request is torn down, but its doFinally does not call hideLoading on a view that is going away. This happens before the injected fields are nulled, and the EventBus handling stays as it is. The lifecycle binding probably already ends the stream when the activity is destroyed. Disposing explicitly covers the gap between presenter teardown and that binding, and it costs nothing if the stream has already ended.

On threading, getSeeHistoryData, the cancel method and onDestroy are presumably called from the main thread, as activity presenters are. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so a normal end runs it on the main thread. A disposal runs it on the caller's thread, which is also main. The sequence counter and the Disposable field are therefore touched from one thread, and a plain int is enough. Once a chain is disposed, observeOn drops any result still queued, so a replaced request cannot deliver to handleSaleroomData or handleError after the fact.

The header comment and the method's Javadoc currently promise that every call eventually produces a result or error callback. With this change that is true only for the latest request, so both have to be updated. The inline comment saying hideLoading runs once the stream ends needs the same caveat. The injected Factory keeps calling the same constructor, and the member injector keeps receiving the same presenter type, so nothing outside changes except the two new public methods the view may choose to use. The request itself, meaning the URL, the empty parameter map and the retry policy, stays exactly as it is.

A test should pin down several cases. Two back-to-back calls deliver exactly one handleSaleroomData, from the second, and exactly one hideLoading. Cancelling with nothing newer pending produces one hideLoading and no data callback, and afterwards isSeeHistoryLoading reports false. onDestroy during a request produces no callback at all. A request that completes normally leaves isSeeHistoryLoading false.

@@ -1,9 +1,10 @@
 /*
  * Requests a list of SeeHistoryEntry records for an activity-scoped view. getSeeHistoryData sends
  * an empty parameter map to the model and runs the call on an IO thread with up to two retries. It
- * then returns the wrapped list or the error to the view on the main thread. Injected
- * collaborators stay in fields until onDestroy clears them and, when useEventBus() is true,
- * unregisters from EventBus.
+ * then returns the wrapped list or the error to the view on the main thread. A newer call, or
+ * cancelSeeHistoryRequest, disposes a request still in flight, so only the latest one reaches the
+ * view. Injected collaborators stay in fields until onDestroy cancels the pending request, clears
+ * them and, when useEventBus() is true, unregisters from EventBus.
  */
 package com.melsaria.gxs.di.presenter;
 
@@ -18,6 +19,7 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,6 +42,15 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Subscription of the see-history request currently in flight; disposed when a newer request
+     * replaces it, when the view cancels it, or in onDestroy.
+     */
+    private Disposable mSeeHistoryDisposable;
+    /**
+     * Grows with every getSeeHistoryData call so that a replaced request can tell it is stale.
+     */
+    private int mSeeHistoryRequestSeq;
 
     @Inject
     public SeeHistoryPresenter(SeeHistoryContract.Model model, SeeHistoryContract.View rootView
@@ -53,6 +64,10 @@
 
     @Override
     public void onDestroy() {
+        // Bumping the sequence first keeps the disposed request from calling hideLoading on a view
+        // that is going away.
+        mSeeHistoryRequestSeq++;
+        cancelSeeHistoryRequest();
         // Releases the injected objects so nothing from this presenter keeps them reachable.
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -64,23 +79,38 @@
     }
 
     /**
-     * Fires one asynchronous request; the view later receives a result or an error callback on the
-     * main thread.
+     * Fires one asynchronous request and disposes any earlier one still in flight; only the latest
+     * request delivers a result or an error callback to the view on the main thread.
      */
     public void getSeeHistoryData(){
+        // The sequence moves on before the old request is disposed, so its doFinally sees that it
+        // is stale and leaves the loading state to the new request.
+        final int requestSeq = ++mSeeHistoryRequestSeq;
+        cancelSeeHistoryRequest();
+
         // The map is sent empty, so this presenter adds no request parameters.
         HashMap<String,Object> params = new HashMap<>();
 
         // The request subscribes on IO because the subscribeOn nearest the source takes effect.
-        // Two retries mean up to three attempts, and hideLoading runs once the stream ends.
+        // Two retries mean up to three attempts, and hideLoading runs once the stream ends unless a
+        // newer request has replaced this one.
         mModel.getSeeHistoryData("https://shop.example/",params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//不管正常完成还是异常，最终都会回调这个方法
+                .doFinally(() -> {//不管正常完成还是异常，最终都会回调这个方法
+                    // A replaced request ends by disposal; only the current one clears the
+                    // reference and hides the loading state.
+                    if (requestSeq == mSeeHistoryRequestSeq) {
+                        mSeeHistoryDisposable = null;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Keeps the handle of the whole chain so a later call or the view can dispose it.
+                .doOnSubscribe(disposable -> mSeeHistoryDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<SeeHistoryEntry>>>(mErrorHandler) {
 
                     // super is not called, so after the retries the error goes only to the view's
@@ -100,4 +130,22 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the see-history request still in flight, if any. The view gets no data or error
+     * callback from it; hideLoading still runs unless a newer request has already taken over.
+     */
+    public void cancelSeeHistoryRequest() {
+        if (mSeeHistoryDisposable != null && !mSeeHistoryDisposable.isDisposed()) {
+            mSeeHistoryDisposable.dispose();
+        }
+        mSeeHistoryDisposable = null;
+    }
+
+    /**
+     * Tells whether a see-history request is still running, for example to skip a second refresh.
+     */
+    public boolean isSeeHistoryLoading() {
+        return mSeeHistoryDisposable != null && !mSeeHistoryDisposable.isDisposed();
+    }
 }
